Account data outlives the account it came from. After logout, lives, their timestamp and the badge counts still hold the previous user's values, and the badge throttle can block the next user's first poll. A user, lives or badge response still on its way at logout is stored afterwards, and a late user response also reconnects the socket. Sign-in stores the user but not that user's lives.

Logout should leave no account data behind and keep late responses out, while callers still get their return values. Sign-in should publish lives immediately, and their timestamp must never lag behind them. App config stays.

The repository holds several pieces of state that belong to one account: `_user`, `_lives` with `livesAt`, and `_badges` with `lastBadgeAt`. Today `logout` resets only the first of them. It clears the token and the theme, sets `_user` to null, disconnects the socket and calls `K.apply(null)`. The class is a singleton, so everything else survives in memory until the next user signs in.

The badge throttle shows the effect well. Suppose `refreshBadges` runs for the first user at 10,000 ms, that user logs out at 10,500 ms, and the next user's screen calls `refreshBadges` at 11,200 ms. The present check computes 11,200 minus 10,000, which is 1,200 and therefore below 2,000, so the function returns without a request and `_badges` still holds the first user's counts. If `logout` sets `lastBadgeAt` back to 0 and `_badges` back to `Badges()`, the difference is 11,200, the request goes out, and until it answers the flow shows empty counts.

The second cause is timing. `refresh`, `refreshLives` and `refreshBadges` all suspend on the network and then write whatever comes back. If `logout` completes while `api.me()` is pending, `refresh` afterwards sets `_user` to the old user again and calls `socket.connect()`. The app is then signed out in the session store but signed in as far as the flows are concerned. The duel screen starts `users.refresh()` when a duel finishes, and both home and settings offer logout, so such an overlap is possible in ordinary use.

The third gap is on the way in. `set` assigns `_user` and nothing else, and the sign-in code uses exactly that call. A user object that carries lives therefore leaves the `lives` flow untouched until something else loads them. With `logout` now clearing that flow, the gap would become more noticeable, because the flow would be null instead of stale. So `set` has to copy the lives just as `refresh` does, and the two should share one helper, `storeUser`.

To recognise late responses I use a counter, `endedSessions`, that goes up by one at each logout. Every account request reads it before the call, and the response is stored only if the number is still the same. Checking whether `_user` is null would be shorter, but it is wrong in two directions: the first `refresh` after an app start runs with no user and must be stored, and after a quick sign-in as someone else the user is non-null although the late response belongs to the previous one. Comparing user ids would not cover lives and badges, because their responses are written without reference to a user.

With numbers: a `refresh` starts while `endedSessions` is 0, `logout` raises it to 1, and then the response arrives. Under the present code `_user` goes from null back to the old user and the socket connects. Under the new code `storeIn(0)` finds 1, returns false, `_user` stays null and `connect` is not called. If no logout happens in between, 0 equals 0 and the user, the lives and the socket are handled as they are now.

The place where the counter rises matters. `logout` first waits for `setToken` and `setThemeJson`, and it is tempting to raise the counter before them. Then a request started during those writes would carry the new number and pass the check later, possibly still with the old token. I raise it together with clearing the state, after both writes. A response that lands during the writes is still stored, but it is cleared a moment later, and the disconnect that follows also ends a connection that it opened.

Comparing the number and writing the flows must not interleave with clearing them, so both happen under `accountLock`. I use a plain `synchronized` and not a coroutine `Mutex`, because `set` is not a suspending function and its callers rely on that. It follows that nothing suspending may run inside the lock, and for that reason `socket.connect()` stays outside it. A tiny window remains in which a logout falls between storing the user and connecting. Closing it would need the socket's cooperation, so I leave it. The lock is reentrant, which matters because a flow collector may run on the same thread while a value is being set.

While the lives writes are being brought together, the order of the two assignments needs settling. `refresh` sets `_lives` first and `livesAt` second, so a collector that wakes up in between sees new lives with the old time, and any countdown based on that pair starts out wrong. `patch` already takes the time first. `storeLives` uses the order from `patch` for everyone, and `patch` keeps passing its copy.

What callers receive should not change. `refresh` still returns the fetched user in its `Result` even when the response came too late to be stored, and `refreshLives` still returns the lives it fetched. Turning these into failures would give callers an error path for a request that succeeded. A user without lives still leaves the existing lives alone, in `refresh` as well as in `set`; after a logout that simply means null. Collectors of `lives` have to cope with null already, since the flow is declared nullable.

Two things stay as they are on purpose. The app config does not belong to an account, so `logout` does not reset it. A direct `patch` call from a screen is not tied to a request here, so it is applied whenever it comes. The shop and community screens pass only gold, which has no effect while the user is null.

Tests should pin down the boundary with a fake `Api` whose answers can be held back. Logout during a pending `refresh` must leave `user` null and the socket unconnected, and the same delay must leave `lives` null and `badges` empty for the other two calls. After a logout, `livesAt` is 0 and an unforced `refreshBadges` goes out at once, while two calls 1,500 ms apart within one session still make a single request. Finally, `set` with a user that has lives must fill `lives`, and `set` with a user that has none must leave them unchanged.

@@ -3,7 +3,9 @@
  * observe, filled from Api calls. refresh loads the user, copies its lives into a separate flow
  * with a timestamp, then connects the socket. patch and refreshLives change single fields in
  * place. refreshConfig stores the remote part through SessionStore so loadCachedConfig can restore
- * it later, and logout clears the session and user and disconnects the socket.
+ * it later. set stores a user and its lives like refresh, but leaves the socket alone. logout
+ * clears the session, user, lives and badges and disconnects the socket; account responses that
+ * were requested before it are not stored any more.
  */
 package com.valtavex.core.data
 
@@ -47,17 +49,47 @@
         private set
     private var lastBadgeAt = 0L
 
+    // Keeps storing a response and ending a session apart. Never held across a suspending call.
+    private val accountLock = Any()
+
+    // Goes up by one at each logout. A request notes the number before it starts, and its response
+    // is stored only while the number is still the same.
+    private var endedSessions = 0
+
     /**
      * Failures are caught into the Result, and then nothing changes and the socket is not touched.
+     * The same holds for a user that arrives after a logout, though the Result still carries it.
      */
-    suspend fun refresh(): Result<User> = runCatching { api.me().user }.onSuccess { u ->
+    suspend fun refresh(): Result<User> {
+        val startedIn = currentSession()
+        return runCatching { api.me().user }.onSuccess { u ->
+            val stored = storeIn(startedIn) { storeUser(u) }
+            if (stored) socket.connect()
+        }
+    }
+
+    fun set(u: User) { synchronized(accountLock) { storeUser(u) } }
+
+    private fun currentSession(): Int = synchronized(accountLock) { endedSessions }
+
+    /** Runs [store] unless a logout came after [startedIn] was noted, and tells whether it ran. */
+    private fun storeIn(startedIn: Int, store: () -> Unit): Boolean = synchronized(accountLock) {
+        val current = startedIn == endedSessions
+        if (current) store()
+        current
+    }
+
+    private fun storeUser(u: User) {
         _user.value = u
         // A user without lives leaves _lives and livesAt at their old values.
-        u.lives?.let { _lives.value = it; livesAt = System.currentTimeMillis() }
-        socket.connect()
+        u.lives?.let { storeLives(it) }
     }
 
-    fun set(u: User) { _user.value = u }
+    private fun storeLives(l: Lives) {
+        // The time goes first, so nobody sees the new lives with the time of the old ones.
+        livesAt = System.currentTimeMillis()
+        _lives.value = l
+    }
 
     fun patch(
         gold: Long? = null,
@@ -75,12 +107,14 @@
                 lives = lives ?: u.lives,
             )
         }
-        lives?.let { _lives.value = it.copy().also { livesAt = System.currentTimeMillis() } }
+        lives?.let { storeLives(it.copy()) }
     }
 
     suspend fun refreshLives(): Lives? {
+        val startedIn = currentSession()
         val l = runCatching { api.lives().lives }.getOrNull()
-        if (l != null) patch(lives = l)
+        // Lives that arrive after a logout are returned but not stored.
+        if (l != null) storeIn(startedIn) { patch(lives = l) }
         return l
     }
 
@@ -105,20 +139,34 @@
 
     suspend fun refreshBadges(force: Boolean = false) {
         val now = System.currentTimeMillis()
-        // Skip polling within 2 s of the last request unless forced.
-        if (!force && now - lastBadgeAt < 2_000) return
-        // Set before the request, so a failed call still throttles: calls at 1000 and 2500 ms skip
-        // the second, since 1500 < 2000.
-        lastBadgeAt = now
+        val startedIn = synchronized(accountLock) {
+            // Skip polling within 2 s of the last request unless forced.
+            if (!force && now - lastBadgeAt < 2_000) return
+            // Set before the request, so a failed call still throttles: calls at 1000 and 2500 ms
+            // skip the second, since 1500 < 2000. Only a logout in between lifts this.
+            lastBadgeAt = now
+            endedSessions
+        }
         runCatching { api.badges() }.onSuccess {
-            _badges.value = Badges(it.mail, it.messages, it.friendRequests, it.duelInvites)
+            storeIn(startedIn) {
+                _badges.value = Badges(it.mail, it.messages, it.friendRequests, it.duelInvites)
+            }
         }
     }
 
     suspend fun logout() {
         session.setToken(null)
         session.setThemeJson(null)
-        _user.value = null
+        // Only after the writes above: what is stored while they run is cleared here as well, and
+        // a request started meanwhile still counts as one of the old session.
+        synchronized(accountLock) {
+            endedSessions++
+            _user.value = null
+            livesAt = 0L
+            _lives.value = null
+            lastBadgeAt = 0L
+            _badges.value = Badges()
+        }
         socket.disconnect()
         K.apply(null)
     }
